Turning on useMaterialThemeColors, from XML or through setUseMaterialThemeColors, needs the theme to define colorControlActivated, colorOnSurface and colorSurface. When the theme lacks one, the user gets no message that names the missing attribute or says what to do about it. That usually happens when the button sits in a plain AppCompat theme.

A failed call also leaves the button half-switched: the flag reads true but no theme tint was applied.

A missing theme color should fail with a clear message naming the attribute and the way out. A failed attempt should leave the button's state as it was.

Today getMaterialThemeColorsTintList reads three theme colors straight through ThemeColors.getViewThemeColor: colorControlActivated, colorOnSurface and colorSurface. It then blends them into the four-row tint list. Nothing checks beforehand that the current theme defines those attributes.

What getViewThemeColor does with an unresolved attribute depends on that helper. It probably either throws a generic exception or hands back some default value. In the first case the developer sees a failure that says nothing about the radio button or useMaterialThemeColors. In the second case the button is silently tinted with a meaningless color. Neither points at the real cause, which is a theme that is not a MaterialComponents theme. colorSurface and colorOnSurface are exactly the attributes that AppCompat-only themes lack.

The second weakness is in setUseMaterialThemeColors. It assigns this.useMaterialThemeColors before it builds the tint list. If the build throws, the field is left true while the button still carries its old tint, or none at all. A caller that catches the exception and carries on then holds a view whose flag lies. A later onAttachedToWindow sees the flag on and no tint, and simply hits the same failure again.

I want one small private helper, requireThemeColor, that takes the attribute and its name. It resolves the attribute against getContext().getTheme() with TypedValue. If the theme does not define it, the helper throws an IllegalStateException. The message names the attribute and offers the two ways out: use a Theme.MaterialComponents theme or a descendant, or set buttonTint and keep useMaterialThemeColors off. When the attribute resolves, the helper delegates to ThemeColors.getViewThemeColor as before, so colors read from a working theme do not change.

I check with resolveAttribute instead of wrapping the existing call in a try/catch. I do not know what getViewThemeColor throws, or whether it throws at all. A catch could miss the default-value case entirely. The explicit check is the only way to catch both. The view's context is the wrapped overlay context, and getViewThemeColor probably resolves against the same view context, so the check and the lookup should see the same theme. That still has to be confirmed in ThemeColors.

IllegalStateException fits because the problem lies in how the view is configured, not in an argument passed to the setter. The boolean handed to setUseMaterialThemeColors is always valid.

For the state problem, setUseMaterialThemeColors builds the tint list into a local first. Only after that succeeds does it set the field to true and apply the tint. The false branch still sets the field to false and clears the tint with null, exactly as now. I update the comment on the useMaterialThemeColors field to say the setter leaves it unchanged when the tint cannot be built. Two things remain as before:
- The cache: a failed build leaves materialThemeTintList null, so a later attempt under a fixed theme still builds fresh.
- onAttachedToWindow: its condition and behaviour are untouched.

Take a button inflated in an AppCompat theme without colorSurface, with useMaterialThemeColors="true" in XML. At attach, the flag is true and no buttonTint is set, so setUseMaterialThemeColors(true) runs. Today that ends in whatever getViewThemeColor does for colorOnSurface, which is read before colorSurface and is also missing from an AppCompat theme. With the new lines it throws an IllegalStateException naming colorOnSurface and the two fixes. The flag was already true from XML, so it stays true; that matches "unchanged".

Now take code that calls setUseMaterialThemeColors(true) on a button whose flag is false, in the same theme, and catches the exception. Today the field ends up true with no theme tint applied. After the change it stays false and the existing tint is untouched.

In a full MaterialComponents theme both versions produce the same tint list with the same four colors. The existing blend ratios of 1, 0.54 and 0.38 against colorSurface are untouched.

A test should pin four things:
- the exception type and that the message contains the missing attribute's name, using a theme without colorSurface;
- that the flag keeps its prior value after a failed setUseMaterialThemeColors(true);
- that the earlier button tint is still in place after that failure;
- that a MaterialComponents-themed button still gets the same tint as before.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -52,6 +54,7 @@
     @Nullable private ColorStateList materialThemeTintList;
     /**
      * Set from XML and by setUseMaterialThemeColors, then checked again in onAttachedToWindow.
+     * setUseMaterialThemeColors leaves it unchanged when the theme tint cannot be built.
      */
     private boolean useMaterialThemeColors;
 
@@ -85,16 +88,31 @@
         a.recycle();
     }
 
+    /**
+     * Reads a theme color for the theme tint, failing with a message that names the missing
+     * attribute instead of leaving the cause to whatever the lookup does with an unresolved one.
+     */
+    private int requireThemeColor(@AttrRes int attr, @NonNull String attrName) {
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(attr, value, true)) {
+            throw new IllegalStateException(
+                    "MaterialRadioButton with useMaterialThemeColors enabled needs the theme to define "
+                            + attrName
+                            + ". Use a Theme.MaterialComponents theme (or a descendant), or set "
+                            + "buttonTint and leave useMaterialThemeColors off.");
+        }
+        return ThemeColors.getViewThemeColor(this, attr);
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
             int[][] states = ENABLED_CHECKED_STATES;
             int[] colors = new int[states.length];
 
             int materialColorControlActivated =
-                    ThemeColors.getViewThemeColor(this, R.attr.colorControlActivated);
-            int materialColorOnSurface =
-                    ThemeColors.getViewThemeColor(this, R.attr.colorOnSurface);
-            int materialColorSurface = ThemeColors.getViewThemeColor(this, R.attr.colorSurface);
+                    requireThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            int materialColorOnSurface = requireThemeColor(R.attr.colorOnSurface, "colorOnSurface");
+            int materialColorSurface = requireThemeColor(R.attr.colorSurface, "colorSurface");
             // Index i pairs with row i of ENABLED_CHECKED_STATES. Enabled checked blends in the
             // activated color at ratio 1, and enabled unchecked uses on-surface at 0.54. Both
             // disabled rows use on-surface at 0.38, whether checked or not.
@@ -121,11 +139,15 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            // Uses the cached list, so theme colors read on the first build are reused.
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            // Uses the cached list, so theme colors read on the first build are reused. The list is
+            // built before the flag changes, so a theme that lacks a color leaves the flag and the
+            // current tint as they were.
+            ColorStateList tintList = getMaterialThemeColorsTintList();
+            this.useMaterialThemeColors = true;
+            CompoundButtonCompat.setButtonTintList(this, tintList);
         } else {
+            this.useMaterialThemeColors = false;
             // Null clears any tint, including one that came from buttonTint in XML.
             CompoundButtonCompat.setButtonTintList(this, null);
         }
